The timeline test only walks the confirming path: a comment is typed and sent, and a saved message's removal is agreed to. Backing out is never exercised. If the app posted a comment that was typed but left unsent, or removed a saved message although its dialog was dismissed, the test would still pass. Both are everyday slips for a user, and each would change shared or saved content against their wish. The test should also cover an unsent comment and a called-off removal, and keep every check it makes now.

The test goes through a chat's timeline in one pass. It opens a message's page, types 好的，准时到 into the comment dialog, presses send and waits for the row. Later it opens 收纳编辑, presses the icon on 明天八点山脚集合 and at once presses the positive button of the dialog that comes up. Every dialog that is answered on this path is answered with yes, so nothing establishes that the answer matters.

That is a real gap, because the dialogs exist to let a user change their mind. Suppose the icon in 收纳编辑 removed the message as soon as it was pressed and the dialog were only decoration. The present lines would press the positive button, find the row for 明天八点山脚集合 gone and be satisfied. The same holds for the comment page: if leaving it posted whatever was in the text field, nothing here would notice, since the only text ever typed is also the one that is sent.

For the comment, I want a draft that is typed and then abandoned by going back, before the real comment is sent. The draft is 晚点再说, which appears in neither the other comment nor either chat message. That matters because rows are found by the text they show, and an overlapping draft could match a row that is there for a good reason.

A missing row is weak evidence while a page may still be loading, so the absence has to be checked at the right moment. Right after typing, the draft must not be in a list of the page. When the page opens again, I first wait for the message's own text and only then check for the draft. The strongest moment comes last: on the third opening the page has just shown 好的，准时到, so its comments have demonstrably arrived, and a posted draft should be among them. I therefore repeat the check there.

I go back with the comment dialog as it is and do not dismiss it first. The present flow already leaves the reopened page without touching any dialog, so this is a way out the test relies on today. Dismissing the dialog first would be a further variation whose effect on the page would have to be checked separately, and the abandoned draft is covered without it.

For the removal, I call cancel on the dialog and do not press a negative button. The present code proves that a positive button exists, but nothing here tells me whether there is a negative one or what it says. Any AlertDialog can be cancelled, and that is also what happens when a user backs out of it. The row must then still be on the screen, and it must be listed again after leaving 收纳编辑 and returning. The second check matters most, because a removal that only reaches the stored list would show up there and possibly not on the open screen.

Only after that does the test confirm the removal of the same message. Using one message for both answers makes the contrast exact: the same icon and the same dialog, with only the answer differing. With 明天八点山脚集合 and a dialog that is cancelled, the row stays; with the positive button, the existing wait for its disappearance applies as before. In an app that wrongly removes on cancel, the present lines still pass, while the new ones fail on the called-off removal or at the next opening, before any confirmation.

There is one trap in asking twice. The latest dialog is simply the last one that was shown, so after a cancel it may still be the dismissed one if the second press brings up nothing. Pressing its button would then lead to a confusing failure or none at all. I want the step that opens the removal dialog to insist that the dialog is showing, with a message naming the text it was opened for.

Both dialogs are now used twice, so typing a comment and asking for a removal each deserve a small private helper next to the ones that open the pages. Typing stays separate from sending: the helper fills the field, lets the app settle and hands back the dialog's view, and the caller decides whether to press send. Likewise the removal helper returns the dialog unanswered. That keeps the difference between backing out and going through visible in the test body.

I keep all this in the existing test and do not add a second one. Another test would need its own registration, other user and chat before it reached either dialog, and the abandoned steps fit naturally just before their completed counterparts. The existing checks on the sent comment and on the removed message remain, and the class comment should say that backing out is covered too.

@@ -39,6 +39,7 @@
 
 /**
  * A chat's 时光轴: a message's page with its comments, and the messages saved from the chat (收纳编辑).
+ * A comment left unsent is not posted, and a removal that is called off removes nothing.
  * The other user speaks over the chat server as that user's app does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +68,40 @@
         Activity chat = AppDriver.next(15000);
         waitFor(() -> row(chat, "记得带相机") != null);
 
-        // A message's page: a comment sent shows, and shows again when the page opens again.
+        // A message's page: a comment typed but left unsent is not there when the page opens again.
+        Activity left = comments(chat);
+        written("晚点再说");
+        assertNull(row(left, "晚点再说"));
+        AppDriver.back(left, chat);
         Activity page = comments(chat);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText("好的，准时到");
-        AppDriver.settled();
-        AppDriver.click(dialog.findViewById(R.id.dialog_comment_send));
+        waitFor(() -> AppDriver.texts(page).contains("明天八点山脚集合"));
+        assertNull(row(page, "晚点再说"));
+
+        // A comment sent shows, and shows again when the page opens again, still without the unsent one.
+        AppDriver.click(written("好的，准时到").findViewById(R.id.dialog_comment_send));
         waitFor(() -> row(page, "好的，准时到") != null);
         AppDriver.back(page, chat);
         Activity again = comments(chat);
         waitFor(() -> row(again, "好的，准时到") != null && AppDriver.texts(again).contains("明天八点山脚集合"));
+        assertNull(row(again, "晚点再说"));
         AppDriver.back(again, chat);
 
         // Both saved to the timeline; one removed in 收纳编辑, which then lists only the other.
         for (String text : new String[] {"明天八点山脚集合", "记得带相机"}) {
             AppDriver.click(row(chat, text).findViewById(R.id.iv_add));
         }
+        // Its removal is called off first: it stays on the screen, and is listed when the screen opens again.
+        Activity asked = savedOf(chat);
+        waitFor(() -> row(asked, "明天八点山脚集合") != null);
+        removal(asked, "明天八点山脚集合").cancel();
+        AppDriver.settled();
+        assertTrue("removed though called off", row(asked, "明天八点山脚集合") != null);
+        AppDriver.back(asked, chat);
+
+        // Then it is confirmed.
         Activity saved = savedOf(chat);
         waitFor(() -> row(saved, "明天八点山脚集合") != null);
-        AppDriver.click(row(saved, "明天八点山脚集合").findViewById(R.id.iv_add));
-        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(removal(saved, "明天八点山脚集合").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> row(saved, "明天八点山脚集合") == null);
         AppDriver.back(saved, chat);
         Activity reopened = savedOf(chat);
@@ -110,6 +125,23 @@
         Activity saved = AppDriver.next(15000);
         waitFor(() -> row(saved, "记得带相机") != null);
         return saved;
+    }
+
+    /** The comment dialog of the message's page just opened, with this comment typed in but not sent. */
+    private static View written(String comment) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(comment);
+        AppDriver.settled();
+        return dialog;
+    }
+
+    /** The dialog that a saved message's icon opens before the message is removed, not yet answered. */
+    private static AlertDialog removal(Activity saved, String text) throws Exception {
+        AppDriver.click(row(saved, text).findViewById(R.id.iv_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before.
+        assertTrue("no dialog to remove " + text, dialog.isShowing());
+        return dialog;
     }
 
     /** User B's texts to the room, over the chat server as B's app sends them; the connection stays open. */
